When the page asks to open a notebook of one type while a request for another type is still pending, the second request is dropped without a trace. The list for the first type then opens, even though the user last asked for the other one. For example, asking for type 3 and then type 4 opens type 3. The latest request should win: its list should be the one that opens. An earlier request that still completes should keep saving its notebook and folder cid, but it should not open a list. Repeat requests for the type already pending should still be ignored.

Today loadNoteBook guards with one boolean, `loading`. It is set before the DataLoadTask starts and cleared in onPostExecute. While it is true, every call returns at once, whatever type it asks for. The header comment and the field comment both describe this as a way to stop a second request from starting. That makes sense for a duplicate tap. It is wrong when the page asks for a different folder. The type-4 call is simply thrown away, and the type-3 list opens a moment later, so the screen shows something the user no longer wanted.

Take this example. Type 3 is requested, and then type 4 is requested before the first task returns. With the present lines, the second call hits `if (loading) return;` and nothing is fetched for 4. The type-3 callback then saves the notebook, writes MY_RESUME_CID and opens ShareNoteListActivity for type 3. With the new lines, both tasks run. The type-3 callback still saves its notebook and stores MY_RESUME_CID, but it sees that it is not the latest request, so it opens nothing and leaves the pending state alone. The type-4 callback saves, stores MY_WORKS_CID, clears the pending type and opens the type-4 list.

A second call for type 3 while type 3 is pending behaves as before. It is ignored, because the guard now compares the pending type with the requested one.

I replace the boolean with the pending type, `loadingType`, where 0 means nothing is pending. This works because handleCall already returns on type 0, so a real request can never be 0. I also add a request counter. Each load captures its own number in a final local, and the callback compares that number with the current counter to decide whether it is the latest.

I considered comparing against the pending type alone. That breaks on the sequence 3, 4, 3. The first type-3 result would look current, and it would open the list even though the second type-3 request is the latest. A counter tells apart two requests for the same type, so I use one.

I also considered cancelling the earlier task. The file never calls a cancel method on DataLoadTask, and a task that has already fetched valid data has nothing wrong with saving it. So the older task keeps running and only loses the right to open the list. The `task` field still holds the latest request, as its comment says.

The finishing-activity check stays first in onPostExecute, so a finishing activity still saves and opens nothing. The result handling is unchanged: only result 1 with non-null data is used, and the cid keys are the same. I only make openShareNoteList depend on the request being the latest, and I update the example comment beside it.

Some edge cases remain. If the latest request fails or returns null while an older one succeeded, no list opens. The older notebook is still saved, and the pending type is cleared so the next tap works. A stale callback never clears the pending type, so it cannot let a duplicate of the latest request through early. The header comment and the field comment describe the old rule, so I rewrite both to match.

A test should cover these cases. Two requests of different types with their callbacks completing in either order: only the later one starts the activity, and both save through NoteBookDao. A repeated request of the same type while it is pending: it starts no second task. The sequence 3, 4, 3: it opens exactly one list, for whichever type-3 request is the latest.

@@ -2,9 +2,9 @@
  * Fetches a notebook of a given type from the server, caches it and opens it in
  * ShareNoteListActivity. handleCall checks the payload and type, then loadNoteBook starts a
  * DataLoadTask against the type's notebook URL. The task callback saves the result through
- * NoteBookDao, records the folder cid for types 3 and 4, and then opens the list. The loading
- * flag, shared by loadNoteBook and the callback, stops a second request from starting while one is
- * pending.
+ * NoteBookDao, records the folder cid for types 3 and 4, and then opens the list. A repeated
+ * request for the type already pending is ignored; a request for another type supersedes it, so
+ * only the latest request opens the list while an earlier one still saves what it fetched.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -37,10 +37,14 @@
     DataLoadTask<NoteBook> task;
     private NoteBookDao noteDao;
     /**
-     * Set before the task runs and cleared in onPostExecute; while it is true, new load requests
-     * are ignored rather than queued.
+     * Type of the pending request, or 0 when none is pending. Set before the task runs and cleared
+     * in onPostExecute of the latest request; a new request for the same type is ignored.
      */
-    private boolean loading;
+    private int loadingType;
+    /**
+     * Counts load requests, so a callback can tell whether it belongs to the latest one.
+     */
+    private int requestCount;
 
     public NoteFolderByTypeExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -66,10 +70,11 @@
     }
 
     private void loadNoteBook(final int type) {
-        if (loading) return;
+        if (loadingType == type) return;
 
         String url = ApiUrls.getNoteBookUrl(activity, type + "");
-        loading = true;
+        loadingType = type;
+        final int request = ++requestCount;
         task = new DataLoadTask<NoteBook>(activity, url, NoteBook.class, new TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -81,13 +86,17 @@
                 // A finishing activity returns before any other step, so nothing is saved or
                 // opened.
                 if (ActivityUtils.isFinishing(activity)) return;
-                loading = false;
+                // Only the latest request clears the pending type and opens the list; a
+                // superseded one still saves what it fetched.
+                final boolean latest = request == requestCount;
+                if (latest) loadingType = 0;
 
                 if (o == null) return;
 
                 TData tData = (TData) o;
                 // Only result 1 with non-null data is used. For example, type 3 saves the
-                // notebook, stores its cid under MY_RESUME_CID and then opens the list.
+                // notebook, stores its cid under MY_RESUME_CID and then opens the list if it
+                // is still the latest request.
                 if (tData.getResult() == 1) {
                     NoteBook noteBook = (NoteBook) tData.getData();
                     if (noteBook != null) {
@@ -98,7 +107,7 @@
                             PreferenceUtil.putValue(activity, "MY_WORKS_CID", (Object) noteBook.getCid());
                         }
 
-                        openShareNoteList(noteBook);
+                        if (latest) openShareNoteList(noteBook);
                     }
                 }
             }
